The third-level category screen forgets which tab the user was on. If the fragment's view is destroyed and rebuilt (for example when returning from the back stack) the pager comes back on the first tab. After a rotation or process restore it jumps back to the default tab. The tab the user last had should come back in both cases, with the default used only when there is none.

Today `showThirdTypes` hands the list to `pagerAdapter` and then, guarded by `initialLoaded`, calls `selectThirdTypeId(defaultThirdTypeId)` once. There are two failure modes. In the first, the fragment survives but its view is rebuilt. `initialLoaded` is still true, so nothing is selected when the fresh adapter gets its list. The new pager therefore sits on position 0. In the second, the fragment is recreated from saved state. `initialLoaded` starts false again, so the default tab is forced, and whatever the user picked is lost. The pager's own saved position probably does not help either, because the adapter is empty when the pager restores its state, and the list arrives later from the presenter.

I want the flag to mean "a tab has been selected for this view", and I want a remembered third type that takes priority over the default. When the view is destroyed, I record the third type of the current page and reset `initialLoaded` so the next view selects again. When state is saved while a view exists, I record the current page the same way. In the save case I also write the remembered id into the out bundle under a new state key. `onViewCreated` already receives the saved bundle, so it reads the id back there before asking the presenter to load. The first delivery per view then selects the remembered id if one exists, and otherwise the default. I store the third type id rather than the page index. The reload can return a different list, and `selectThirdTypeId` already maps an id to a position and leaves the pager alone when the id is absent. A stale index could land on the wrong category or run past the end.

For edge cases, the helper that reads the current page records nothing until a list has been shown in that view. A view torn down before its list arrives therefore keeps the earlier remembered id. The helper also checks the position against the list size and skips null items. `onSaveInstanceState` can run after `onDestroyView` on the back stack. In that case `getView()` is null, so it only writes the value recorded earlier. `setData` still receives `defaultThirdTypeId` and `defaultShowType` on every delivery, because the show type belongs to the default category and the adapter is not told anything else. The header comment and the field comment describe the old "first list selects the default" behaviour, so both need updating.

Take a list with ids 11, 12 and 13, default 11, and the user on 13. After a rotation, the present code selects 11, which is page 0. With the change, 13 is restored from the bundle and page 2 is selected. After a back-stack return, the present code leaves the new pager on page 0 because `initialLoaded` is still true. With the change, 13 is remembered in `onDestroyView` and page 2 is selected. If the reloaded list no longer contains 13, the pager stays on page 0, just as an unknown default does today.

A test should cover both paths: saving and restoring the state bundle, and destroying and recreating only the view. It should also check that a fragment with no remembered id still selects the default id.

@@ -3,8 +3,9 @@
  * with a MagicIndicator tab strip bound to it. onCreate reads the category and the default tab
  * from the arguments, and onCreateView builds the pager, its ThirdTypePagerAdapter and the tabs.
  * Once the view exists, ThirdTypePresenter loads the third types and calls back showThirdTypes,
- * showNoData or an error state. A click on that state view reloads. The first list delivered also
- * hands the default third type and show type to the adapter and selects that tab.
+ * showNoData or an error state. A click on that state view reloads. Every list hands the default
+ * third type and show type to the adapter; the first list delivered to each new view selects the
+ * tab the user last had, kept across view recreation and saved state, or else the default one.
  */
 package com.brilano.book.ui.category;
 
@@ -59,11 +60,18 @@
      */
     private int defaultThirdTypeId = Integer.MIN_VALUE;
     private int defaultShowType = 0;
-    /**
-     * Makes sure the default tab is selected only for the first list delivered; later deliveries
-     * do not call selectThirdTypeId.
+    private static final String KEY_STATE_SELECTED_3RD_TYPE_ID = "KEY_STATE_SELECTED_3RD_TYPE_ID";
+    /**
+     * Makes sure a tab is selected only for the first list delivered to each new view; later
+     * deliveries to the same view do not call selectThirdTypeId.
      */
     private boolean initialLoaded = false;
+    /**
+     * Third type on screen when the last view was destroyed or the state was saved; selected
+     * instead of defaultThirdTypeId when hasSelectedThirdTypeId is set.
+     */
+    private int selectedThirdTypeId = Integer.MIN_VALUE;
+    private boolean hasSelectedThirdTypeId = false;
 
     /**
      * 创建新的fragment实例
@@ -174,6 +182,10 @@
         // Loading starts only once the view exists, since the reply uses pagerAdapter and
         // magicIndicator built in onCreateView.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_3RD_TYPE_ID)) {
+            selectedThirdTypeId = savedInstanceState.getInt(KEY_STATE_SELECTED_3RD_TYPE_ID);
+            hasSelectedThirdTypeId = true;
+        }
         ((ThirdTypePresenter) presenter).loadThirdTypes(secondTypeId);
     }
 
@@ -184,9 +196,42 @@
         magicIndicator.getNavigator().notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         if (!initialLoaded) {
-            // 第一次加载时，选中指定的三级分类及其类别
+            // 第一次加载时，选中上次停留的三级分类，没有时选中指定的三级分类
             initialLoaded = true;
-            selectThirdTypeId(defaultThirdTypeId);
+            selectThirdTypeId(hasSelectedThirdTypeId ? selectedThirdTypeId : defaultThirdTypeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the tab on screen so the next
+        // view returns to it instead of the first page.
+        rememberSelectedThirdType();
+        initialLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelectedThirdType();
+        }
+        if (hasSelectedThirdTypeId) {
+            outState.putInt(KEY_STATE_SELECTED_3RD_TYPE_ID, selectedThirdTypeId);
+        }
+    }
+
+    /**
+     * Records the third type of the current page, if a list has been shown in this view.
+     */
+    private void rememberSelectedThirdType() {
+        List<ThirdTypeCategoryItem> dataItems = pagerAdapter.getItems();
+        int pos = viewPager.getCurrentItem();
+        if (initialLoaded && dataItems != null && pos >= 0 && pos < dataItems.size()
+                && dataItems.get(pos) != null) {
+            selectedThirdTypeId = dataItems.get(pos).getNThrdTypeId();
+            hasSelectedThirdTypeId = true;
         }
     }
 
